Setting the opacity of ShadowBitmapDrawable fades only the image. Its shadow keeps the same strength at every alpha, so a drawable set to 0 still leaves a dark rounded smudge where the banner was, and a half-faded one sits over a shadow that is far too heavy. The drawable also answers 255 when asked for its alpha, whatever was set. Make the shadow fade in proportion with the image and vanish with it at 0, and have the drawable report the alpha it was given. At full opacity it must look as it does today.

The drawable paints everything with one Paint: a BitmapShader supplies the image and setShadowLayer supplies the shadow. The constructor configures that shadow once, with the colour 0x66000000, and nothing in setAlpha goes back to it. setAlpha only calls paint.setAlpha and invalidates, on the apparent assumption that the paint's alpha covers all that the paint draws.

That assumption fails for this particular colour. The platform documents that a shadow layer takes the paint's alpha only if the shadow colour is fully opaque; otherwise it uses the alpha carried by the shadow colour itself. 0x66 is 102 out of 255, so the colour is not opaque, the second rule applies, and the paint's alpha never reaches the shadow. The image obeys setAlpha and the shadow ignores it.

Taking two values through the present lines makes this concrete. With setAlpha(128) the image is drawn at about half strength, while the shadow stays at alpha 102, exactly what it has when the image is solid. With setAlpha(0) the image is gone and the shadow is still drawn at 102. Anything that fades this drawable out therefore ends on a visible shadow with no picture above it, which then disappears abruptly when the drawable itself is removed.

The smallest fix on paper would be to make the shadow colour opaque, so that the platform applies the paint's alpha on its own. That does couple the two, but at full opacity the shadow would then be solid black at 255 in place of 102, and the normal look has to stay. Another way is to have draw render into an offscreen layer with the alpha applied to the whole result. That gives a true group fade, but it costs an extra buffer on each translucent draw and turns a single drawRoundRect into a save, draw and restore. For a soft shadow I don't think that is worth it.

So I scale the shadow's own alpha. The full-strength colour becomes a constant, and a small private method builds the shadow layer from it and from the paint's current alpha: 102 times the paint's alpha, divided by 255, with the colour channels left alone. For setAlpha(128) that is 13056 / 255, which truncates to 51, half of 102, so image and shadow fade together. For setAlpha(0) it is 0 and the shadow colour is fully transparent. For 255 it is 102 again, giving back 0x66000000, so the fully opaque appearance is the same as now. The scaled value can never exceed 102, so the colour never becomes opaque and never falls under the platform's other rule, which would apply the paint's alpha a second time.

The constructor can use the same method. A new Paint is opaque, so the first call yields the full-strength colour, and the radius field is already assigned by that point. This keeps the radius, the zero sideways offset and the downward offset of half the radius in one place; if setAlpha repeated the setShadowLayer arguments, the two calls could drift apart. I read the alpha back from the paint and keep no separate field, because the paint already holds it and a second copy could fall out of step. The order in setAlpha matters for that reason: the paint has to receive the new alpha before the shadow is rebuilt, and invalidateSelf comes after both.

The getter belongs to the same defect. The base Drawable returns 255 from getAlpha unless a subclass overrides it, so after setAlpha(128) this class still claims to be opaque. An animator that reads its start value from the drawable would begin a fade from 255 and jump. Now that setAlpha governs the whole picture, returning paint.getAlpha() is the honest answer: 128 after setAlpha(128), and 255 on a fresh instance, just as today.

There are a few edges to consider. Integer division truncates, so alphas of 1 and 2 give a shadow alpha of 0 while the image is still nominally there; at that strength neither can be seen, so I don't add rounding. At middle alphas the shadow lies underneath a translucent image and can show through it a little. That is already so, and it becomes weaker because the shadow itself is weaker. Rebuilding the layer on every setAlpha call is a cheap paint update, and a changed alpha needs a redraw in any case.

Callers should need nothing. PlaceholderAdapter and BannerAdapter set a corner radius on the drawable, and the factory passes a bitmap and a radius to the constructor, whose signature stays. An instance whose alpha is never touched gets the same shadow colour, radius and offset as before. The comments at the top of the file and on the class should say that opacity covers both image and shadow, since that is the part a later reader could easily break.

A test should pin down the visible result on a canvas that supports shadow layers. Drawn at alpha 0, the bitmap should come out entirely transparent, including the strip below the image where the shadow falls. At 128 a pixel in that strip should have roughly half the alpha it has at 255, with a tolerance for the truncation. Setting 0 and then 255 should restore the original rendering, which shows that the scaling always starts from the constant and does not compound. getAlpha should return 255 on a new instance and whatever was last set after that.

@@ -3,12 +3,16 @@
  * shadow layer around it. onBoundsChange does all the geometry whenever the bounds change: it
  * insets the target rect by the shadow radius and maps the bitmap onto that rect through the
  * shader's local matrix. draw is then a single drawRoundRect.
+ *
+ * The shadow color is translucent, and for such a color the paint's alpha does not reach the
+ * shadow. So setAlpha sets the shadow layer again, with its color scaled by the new alpha.
  */
 package games.my.mrgs.showcase.internal.ui.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,9 +27,15 @@
 
 /**
  * A bitmap scaled to the bounds, drawn with rounded corners over its own shadow. The shadow
- * layer draws on hardware canvases from Android P on.
+ * layer draws on hardware canvases from Android P on. The drawable's alpha applies to the bitmap
+ * and to the shadow alike.
  */
 public class ShadowBitmapDrawable extends Drawable {
+    /**
+     * The shadow's color when the drawable is fully opaque. Lower alphas scale its alpha down.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+
     private final Bitmap bitmap;
     private final float shadowRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +50,8 @@
         this.bitmap = bitmap;
         this.shadowRadius = shadowRadius;
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shadow is offset downward by half its radius and not sideways.
-        paint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, 0x66000000);
+        // A new paint is opaque, so this is the shadow at its full strength.
+        applyShadowLayer();
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -77,10 +87,23 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Fades the bitmap and its shadow together. At 0 neither of them is visible.
+     */
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // This reads the alpha back from the paint, so it has to come second.
+        applyShadowLayer();
         invalidateSelf();
+    }
+
+    /**
+     * The alpha last set, or 255 if there was none. The base class always answers 255.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -93,4 +116,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint's shadow layer to match the paint's current alpha.
+     */
+    private void applyShadowLayer() {
+        // The paint applies its own alpha only to an opaque shadow color, and SHADOW_COLOR is not
+        // opaque. For example, a paint alpha of 128 turns the shadow's 102 into 51.
+        int shadowAlpha = Color.alpha(SHADOW_COLOR) * paint.getAlpha() / 255;
+        int shadowColor = Color.argb(
+                shadowAlpha,
+                Color.red(SHADOW_COLOR),
+                Color.green(SHADOW_COLOR),
+                Color.blue(SHADOW_COLOR));
+        // The shadow is offset downward by half its radius and not sideways.
+        paint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
+    }
 }
